When the exhibitor profile sheet is opened without a network, it shows the locally stored profile and keeps it for as long as the sheet's view exists, even if the user reconnects and comes back to the app. The user has to close and reopen the sheet to see current data, and nothing suggests that this is needed.

When the sheet resumes with a network available and the profile was last read locally, load it from the server. If that load fails, try again on a later resume. A sheet opened online must not fetch twice, and team-member loading stays unchanged.

The profile load lives entirely in onViewCreated. For the profile, that method asks NetworkUtils.isNetworkAvailable once, stores the answer in isConnected, and picks a source from it. Offline it calls getLocalExhibitorProfile(id); online it calls invalidateCache and then fetchExhibitorProfile(request). Both branches wrap their outcome in ExhibitorProfileRepository.State and hand it to ExhibitorProfileResultConsumer.

The weakness is that this decision is made once per view and then forgotten. isConnected is a local variable, so after onViewCreated returns, nothing records that the profile came from the local source. The end of onResume attaches ProfileErrorConsumer to profileViewModel.eventbus, but it does not look at connectivity there, so returning to the sheet with a working network changes nothing on the screen.

Take exhibitorId 42 and a device in airplane mode. Under the present code, onViewCreated calls getLocalExhibitorProfile(42), and the user sees whatever was stored earlier. The user goes to the system settings, turns the network on and returns. onResume runs, but no fetch for 42 is made, and the old profile stays until the view is created again.

Two things are needed: a memory of which source the last load used, and a way to run the load from somewhere other than onViewCreated. For the first I add a Boolean field, isLocalProfile, next to the other state flags. For the second I move the request and the chain into a private function, loadExhibitorProfile(isConnected), so that the first load and the later one share the same request, the same state wrapping and the same consumer. A second copy of the chain in onResume would be shorter to write, but the two copies could drift apart.

The function takes connectivity as a parameter instead of reading it itself. onResume has to check the network before it decides to load at all, and a second check inside the function could give a different answer a moment later. With the parameter, one reading decides both whether to load and where to load from. onViewCreated passes its own reading, so the choice of source on opening is the same as now.

With the new code, the airplane-mode example goes differently. The first call is loadExhibitorProfile(false), which sets isLocalProfile to true and reads profile 42 locally. On the return from settings, onResume finds isLocalProfile true and the network available, so it calls loadExhibitorProfile(true). That sets the flag to false, invalidates the cache and fetches the profile with exhibitorId 42 in the request. A further resume finds the flag false and does nothing more.

The online case must not become more expensive. When the sheet opens with a network, loadExhibitorProfile(true) leaves isLocalProfile false, so the onResume that follows onViewCreated skips the new block and there is still one fetch. When the sheet opens offline, that same first onResume does see the flag as true, but isNetworkAvailable normally still returns false, so the local read is not repeated. If the network happens to appear between the two callbacks, the fetch simply starts at once, which is the desired result anyway.

A failed fetch needs some care. If the flag were only cleared when the fetch starts, one bad response after reconnecting would leave the stored profile in place with no further attempt. So the function remembers the previous value in wasLocalProfile, and the error step of the online branch sets isLocalProfile back to true when that value was true. The next resume with a network then tries again. The failure itself is still wrapped in State.Error and sent to the consumer as before.

I deliberately keep that step conditional. A profile that was fetched online from the start and failed has wasLocalProfile false, and it gets no automatic retry today. Retrying there may be a good idea, but it is a different behaviour from replacing a local profile. The condition also avoids writing false: a slow failure from an earlier online load could otherwise erase the true value that a later offline load has just set.

Clearing the flag at the start of the fetch, and not on success, is also on purpose. If the user leaves and returns while the fetch is still running, isLocalProfile is already false, so no second request is sent alongside the first. The error step probably runs on a background thread, because the switch to AndroidSchedulers.mainThread() comes later in the chain, while onResume reads the flag on the main thread. I therefore mark the field @Volatile.

The position of the check inside onResume matters as well. It goes after the block that attaches ProfileErrorConsumer to profileViewModel.eventbus, so that an error from the new fetch probably finds its subscriber already in place. The fetch itself is stored in model.disposables, like the first load, so another pause does not cancel it and onDismiss still clears it.

I considered a ConnectivityManager callback, which would also react while the sheet stays in the foreground. It would need its own registration and release alongside the lifecycle handling that already exists here, for a gain in one case: a user who switches the network on from the quick settings panel, which usually does not pause the activity. With the resume check, that user gets the fresh profile the next time the sheet resumes. I accept that limit, because the resume check adds no new registration to manage.

The team-member list also reads connectivity when the view is created, but I leave it alone. It requests the first page, page 0, and I would have to check whether a repeated first page replaces the existing entries or is appended to them. One effect of the profile reload also still has to be checked: a second result, preceded by State.Loading, reaches the same consumer while the sheet is already filled, so the screen code should handle a repeated profile without resetting the tab the user is on. The other classes that take an ExhibitorProfileFragment, and the screen that opens it through newInstance(exhibitorId), are unaffected, because both new members are private.

Some comments have to follow the code. The one on exhibitorId says that it is copied into both requests in onViewCreated, which is no longer true of the profile request, and the file header should mention the later fetch. Tests should pin four sequences: opening offline and resuming online gives one local read and one fetch; opening online and resuming gives one fetch only; opening offline and resuming offline gives no fetch; and a failed fetch after a local read is attempted again on the next online resume, while a successful one is not.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's profile in a bottom sheet with tabbed pages, loading profile and
  * team-member data and flagging tabs that receive new messages. When the view is created, a
  * request is built from exhibitorId and tabTitles, and the profile is read locally or fetched
- * depending on connectivity. Results are wrapped in repository states and passed to a consumer
+ * depending on connectivity. A profile that was read locally is fetched in a later onResume, once a
+ * network is available. Results are wrapped in repository states and passed to a consumer
  * bound to profileViewModel. Four boolean flags keep each observer or subscription from being
  * attached twice. onPause and onDestroyView reset these flags so that onResume or the next view
  * attaches them again. EventBus registration spans onStart to onDestroyView, and onDismiss clears
@@ -62,8 +63,8 @@
     lateinit var fragmentDorteRexViewProfileBinding: FragmentVirtualBoothViewProfileBinding
 
     /**
-     * Starts at 0 and is copied into both requests in onViewCreated, so it must be set before the
-     * view is created.
+     * Starts at 0 and is copied into the profile and team-member requests, the first of which are
+     * built in onViewCreated, so it must be set before the view is created.
      */
     private var exhibitorId = 0
     private var pageLimit = 0
@@ -96,6 +97,14 @@
     private var isImagesLoaded : Boolean = false
     private var isRoomsLoaded : Boolean = false
     private var isRefreshing : Boolean = false
+
+    /**
+     * True while the profile still has to be replaced by the server's version, because the latest
+     * load used the local source or the fetch that should have replaced it failed. It is volatile
+     * because a failed fetch may set it off the main thread.
+     */
+    @Volatile
+    private var isLocalProfile : Boolean = false
 
     var cancelled = false
 
@@ -171,6 +180,11 @@
             profileViewModel.eventbus.j().f(ProfileErrorConsumer(this, 0))
                 .c(disposables)
         }
+        // Replaces a locally read profile once the network is back. This comes after the
+        // subscriptions above so that an error from the fetch finds its consumer attached.
+        if (isLocalProfile && NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadExhibitorProfile(true)
+        }
     }
 
     override fun onStart() {
@@ -182,34 +196,9 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
         if(isAdded && activity != null) {
-            val request = Request(Payload(ExhibitorListRequest().apply {
-                exhibitorId = this@ExhibitorProfileFragment.exhibitorId
-                categoryList = tabTitles
-            }))
-            val model = profileViewModel
-            // Connectivity is read once here to choose the source; the team-member load reads it
+            // Connectivity is read here to choose the profile source; the team-member load reads it
             // again.
-            val isConnected = NetworkUtils.isNetworkAvailable(requireContext())
-            val id = exhibitorId
-            val repository = model.repository
-            // Offline the profile comes from the local source, online from the request.
-            val profileSource = if (!isConnected) {
-                repository.dataSource.getLocalExhibitorProfile(id).g()
-                    .b { ExhibitorProfileRepository.State.Success(it) }
-                    .d { ExhibitorProfileRepository.State.Error(it) }
-                    .e(ExhibitorProfileRepository.State.Loading)
-            } else {
-                repository.dataSource.invalidateCache()
-                repository.dataSource.fetchExhibitorProfile(request).c()
-                    .b { ExhibitorProfileRepository.State.Success(it) }
-                    .d { ExhibitorProfileRepository.State.Error(it) }
-                    .e(ExhibitorProfileRepository.State.Loading)
-            }
-            // The subscription is added to model.disposables, so it outlives onPause and is
-            // cleared in onDismiss.
-            profileSource.h(Schedulers.io()).c(AndroidSchedulers.mainThread())
-                .f(ExhibitorProfileResultConsumer(model))
-                .c(model.disposables)
+            loadExhibitorProfile(NetworkUtils.isNetworkAvailable(requireContext()))
             if (isAdded) {
                 // Requests the first page, page 0, with pageLimit items.
                 teamMemberViewModel.loadTeamMembers(
@@ -252,6 +241,45 @@
                     .c(disposables)
             }
         }
+    }
+
+    /**
+     * Loads the profile and passes its states to profileViewModel. The caller reads connectivity,
+     * so that one reading decides both whether to load and which source to use.
+     */
+    private fun loadExhibitorProfile(isConnected: Boolean) {
+        val request = Request(Payload(ExhibitorListRequest().apply {
+            exhibitorId = this@ExhibitorProfileFragment.exhibitorId
+            categoryList = tabTitles
+        }))
+        val model = profileViewModel
+        val id = exhibitorId
+        val repository = model.repository
+        // Cleared as soon as a fetch starts, so a resume during the fetch does not start another.
+        val wasLocalProfile = isLocalProfile
+        isLocalProfile = !isConnected
+        // Offline the profile comes from the local source, online from the request.
+        val profileSource = if (!isConnected) {
+            repository.dataSource.getLocalExhibitorProfile(id).g()
+                .b { ExhibitorProfileRepository.State.Success(it) }
+                .d { ExhibitorProfileRepository.State.Error(it) }
+                .e(ExhibitorProfileRepository.State.Loading)
+        } else {
+            repository.dataSource.invalidateCache()
+            repository.dataSource.fetchExhibitorProfile(request).c()
+                .b { ExhibitorProfileRepository.State.Success(it) }
+                .d {
+                    // The local profile was not replaced, so a later onResume tries again.
+                    if (wasLocalProfile) isLocalProfile = true
+                    ExhibitorProfileRepository.State.Error(it)
+                }
+                .e(ExhibitorProfileRepository.State.Loading)
+        }
+        // The subscription is added to model.disposables, so it outlives onPause and is
+        // cleared in onDismiss.
+        profileSource.h(Schedulers.io()).c(AndroidSchedulers.mainThread())
+            .f(ExhibitorProfileResultConsumer(model))
+            .c(model.disposables)
     }
 
     override fun updateProgress(totalPercent: String?, progressPercent: String?) {
